The Night tab never shows its list. The method that builds the fragment's view does not match the lifecycle method the framework calls, so the fragment ends up with no view at all. Even when the view is built directly, the row touch handling is created with a context that is never set, because the host passed to onAttach is never stored. The tab should inflate its layout and respond to taps like the other tabs. Anyone who already calls the two-argument view method directly should keep getting the same view.

The fragment builds everything in a method declared as onCreateView(LayoutInflater inflater, ViewGroup container). The framework's lifecycle hook takes a third parameter, a Bundle of saved state. A method with two parameters does not override it, it merely overloads it. There is no @Override annotation, so the compiler accepts it. When the pager shows the tab, the framework calls the three-argument version inherited from Fragment, which returns null. The layout fragment_night_fragments is never inflated, recycler_view2 is never found, NightAdapter is never set, and the four Intents and the WallpaperOptionListener are never built. The tab is blank.

The second fault sits in the same flow. The touch listener is constructed as new RecyclerItemTouchListener(context, ...), which reads the private field context. The only place a Context arrives is onAttach(Context context), and its parameter shadows the field. The body uses the parameter for super.onAttach and for the instanceof check, but never copies it into this.context. So the field is always null, and even a correctly invoked onCreateView would hand a null context to the touch listener. That listener probably needs it to build a gesture detector, so taps would fail or crash.

My fix turns the real lifecycle hook into the builder. I declare onCreateView(LayoutInflater, ViewGroup, Bundle) with @Override and keep the existing body under it. The two-argument form stays as a thin overload that calls the three-argument one with a null Bundle. Nothing in the body reads the saved state, so a null Bundle is harmless. The overload is there for compatibility: the tests create the fragment directly, and something may call the two-argument method by name. Removing it could break such a caller for no gain. I considered renaming or deleting it, but keeping it is the compatible choice and costs four lines.

For the context, I assign this.context = context in onAttach, right after super.onAttach. Attachment always happens before onCreateView in the fragment lifecycle, so by the time the touch listener is built the field holds the host activity. The alternative is to pass getActivity() to the touch listener and drop the field. The Intents already use getActivity(). Even so, the field exists, is private, and is plainly meant for this purpose, so storing it is the smaller and clearer fix. Symmetry matters too: onDetach already clears listener, so it should clear context as well. Otherwise a detached fragment keeps a reference to the old activity and leaks it.

While I am at it, I put @Override on onAttach and onCreate. This is not cosmetic. The whole bug came from a lifecycle method that silently failed to override, and the annotation makes the compiler reject any such mismatch in these hooks. onDetach already carries it. The header comment says onDetach clears "the binding". I reword it so it says the fragment also keeps the host as its context and drops it on detach, since that comment would otherwise describe only half of what the two methods do.

Here is a concrete run. Take a host activity that implements InteractionListener, with the fragment placed in the pager by SectionsPagerAdapter. Today, onAttach(host) passes the check and sets listener, but context stays null. The framework then calls onCreateView(inflater, container, savedState), which resolves to Fragment's default and returns null, so no view exists. After the change, onAttach(host) sets listener to host and context to host. The framework's call now lands in this class, inflates the layout, and wires RecyclerItemTouchListener(host, new WallpaperOptionListener(this, light_show, actualmoon, miniMoon, diya)). The argument order to WallpaperOptionListener is untouched, so taps still map to the same screens.

The second run is a direct call to onCreateView(inflater, container) after attach. Today it builds the view but passes a null context to the touch listener. After the change, the same call delegates with a null Bundle and produces the same view, now with the host as context. If a host does not implement InteractionListener, onAttach still throws the same RuntimeException with the same message. Storing the context first changes nothing there, because attach fails either way.

I leave some things alone. The Intents remain built from getActivity() inside the view method, so the comment saying the activity must be attached at that point stays true. It is now enforced by the lifecycle order rather than by luck. The argument handling in onCreate is a separate concern and I do not change it. I also add a short note above the touch listener saying that context comes from onAttach, so the dependency is visible where the field is read.

A test should check that the framework-invoked three-argument onCreateView returns a non-null view whose recycler_view2 has NightAdapter and a layout manager set. It should also check that after attach the context the touch listener receives is the host, not null, and that after onDetach the fragment no longer holds the host. A further case should confirm that the two-argument call still yields a view.

@@ -2,7 +2,8 @@
  * Shows night-themed entries in a vertical RecyclerView backed by NightAdapter. Tapping a row goes
  * to WallpaperOptionListener, which receives four prebuilt Intents for the Light_Show,
  * Actual_moon, Moon and Diya screens. onAttach binds the host as an InteractionListener, throwing
- * if it is not one, and onDetach clears the binding.
+ * if it is not one, and keeps the host as the fragment's context for the touch handling; onDetach
+ * clears both.
  */
 package com.company.zeeshan.wallpaperstories;
 
@@ -26,7 +27,15 @@
     private InteractionListener listener;
 
 
+    // Kept for callers that build the view directly; the framework only calls the three-argument
+    // form below, so that is where the view is actually created.
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
+        return onCreateView(inflater, container, null);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_night_fragments, container, false);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view2);
@@ -46,15 +55,20 @@
 
 
         // Argument order matters: the listener receives light_show, actualmoon, miniMoon and diya
-        // in that order, which differs from the declaration order above.
+        // in that order, which differs from the declaration order above. context is the host
+        // stored by onAttach, which always runs before the view is created.
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context,
                 new WallpaperOptionListener(this, light_show,actualmoon ,miniMoon , diya)));
 
         return rootView;
     }
 
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The parameter shadows the field, so store it explicitly; the touch listener built in
+        // onCreateView reads the field.
+        this.context = context;
         if (context instanceof InteractionListener) {
             listener = (InteractionListener) context;
         } else {
@@ -64,6 +78,7 @@
         }
     }
 
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mArguments != null) {
@@ -77,6 +92,7 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        context = null;
     }
 
 
